Bulk editing of Effectivity Contexts misbehaves in two ways. First, each context in the batch is given the attributes of every type seen earlier in the batch, duplicates included. It should get only its own type's attributes. Second, contexts are saved one at a time. A date-validation failure on one row therefore leaves the rows before it saved and the rest untouched. Because the batch comes from a hashtable, which rows end up saved is effectively arbitrary. A rejected batch should leave every context as it was stored. Single saves must keep their current checks, messages and order.

The bulk method walks the hashtable of FlexObjects, one per key. For each key it builds the full object reference, loads the context and reads its flex type. It adds that type's attributes to a collection, copies the row data onto the object with setObjectStateFromData, and then calls saveEffectivityContext. The attribute collection is created once, before the loop, and is only ever added to. The existing comment says so directly: every later key passes the attributes of every type seen so far, with duplicates, to setObjectStateFromData.

That is a plain bug. Take a batch with two keys. The first context has a type with attributes a1 and a2. The second has a type with b1, b2 and b3. Today the first call gets two attributes and the second gets five: a1, a2, b1, b2, b3. A third context of the first type would get seven, with a1 and a2 listed twice. At best, setObjectStateFromData does redundant work. At worst, it tries to read or write attributes that do not belong to the context's type, and the outcome depends on which types happened to come earlier. After the change each context is handed exactly its own type's attribute list: two for the first, three for the second, two for the third.

The second problem is the partial save, which the closing comment in the loop also admits. Each context goes through the full save path, so a validation failure on one key throws out of the loop. Contexts already saved stay saved, and later ones are never touched.

Take three keys where the second has a From date after its To date. Today the first is persisted, the second throws toFromDateValidation_MSG, and the third is never processed. Hashtable enumeration order is not defined, so the user cannot tell which rows made it in. The behaviour I want is that the same message is raised and none of the three is persisted.

To get that, the loop has to run everything that can reject a context before it persists anything. For a single context, saveEffectivityContext first derives the flex type values. Because these contexts are loaded by id they are always persistent, so it then takes the update branch. That branch copies the "name" attribute into the effectivity name, runs three checks in a fixed order, and finally calls persist. Every step before persist has no effect on the database, so it can run early for the whole batch.

I am pulling the three update checks out of update into a private helper, keeping their order and their messages. The order decides which message the user sees: the reference check first, then the Material Pricing use check, then the plain date order. update calls the helper and then persists, so the single-context path does exactly what it did before. The comment about persisting only after all three checks pass still holds there, and the comment explaining the order moves onto the helper's javadoc.

The bulk loop then does, per key, the preparation that saveEffectivityContext and update would do. It derives the values with deriveStrings true, which matches what the one-argument saveEffectivityContext passes. It copies the name and calls the helper. Each prepared context is collected, and only after the loop finishes is each one persisted.

I considered two other ways. One is to keep calling saveEffectivityContext in a second loop after a validation-only first loop. That would run every check twice and derive values twice. The other is to wrap the existing loop in a database transaction. That would also roll back on failures inside persist, but it needs transaction machinery this class does not use today. Its interaction with whatever persist does in the base logic still has to be checked. Splitting validation from persisting reuses exactly what update already does, so that is the route I take.

The name copy in the bulk loop gets its own try/catch with a message naming the bulk method. I leave the existing "LOGIC ERROR in create" text in update alone, even though it is misleading there. Changing it is not what this task is about, and callers may match on it.

One edge case is how the checks behave when they all run before any context in the batch is written. ensureSameDatesIfReferenced and ensureSameDatesIfUsed probably compare the context's new dates against its stored dates and look up what references or uses it. If so, running them before any write gives the same answer for each context as running them one by one. In the old flow a check might have seen an earlier row already saved. Now every check sees the state from before the batch. Whether one context's references can point at another context in the same batch still has to be checked in the query class. For checks against the pre-batch state, that is the more predictable behaviour anyway.

A second edge case is a failure inside persist itself during the final loop, for example a database error on the third context. That would still leave the first two saved. The task is about validation failures, which are the expected, user-facing rejections, so I do not claim more than that. The new comment in the bulk method says that a validation failure leaves every context as stored, not that the whole batch is atomic.

What stays the same for callers: saveEffectivityContext and deleteEffectivityContext keep their signatures, checks, message keys and check order, so the service's calls behave as before. bulkUpdateEffectivityContexts keeps its signature and still throws the same LCSException keys. The only differences a caller sees are that a rejected batch persists nothing, and that each context receives only its own attributes. The bulk path also no longer emits the saveEffectivityContext debug lines, because it no longer calls that method.

A test should pin down three things. A batch of three with one invalid date range must raise toFromDateValidation_MSG and leave all three stored records unchanged. A batch mixing two flex types must call setObjectStateFromData with exactly each context's own attribute list, with no entries from the other type and no duplicates. A single saveEffectivityContext on a referenced context with changed dates must still fail with toFromChangeDateValidation_MSG before the other two checks are reached.

@@ -123,35 +123,44 @@
 			throw new WTException(e,"LOGIC ERROR in create: " + e.getLocalizedMessage());
 		}
 
-        boolean success = true;
-        // The order of checks sets which message the user gets: a change blocked by a reference is
-        // reported before one blocked by a Material Pricing use, and the plain date order check
-        // comes last.
-        success = new EffectivityContextQuery().ensureSameDatesIfReferenced(effectivityContext);
-
-        if (!success){
-            throw new LCSException(EffectivityContextRB, "toFromChangeDateValidation_MSG", noArgs);
-        }
-
-        success = new EffectivityContextQuery().ensureSameDatesIfUsed(effectivityContext);
-
-        if (!success){
-            throw new LCSException(EffectivityContextRB, "toFromUsedDateValidation_MSG", noArgs);
-        }
-
-        success = new EffectivityContextQuery().ensureFromToDates(effectivityContext);
-
-        if (!success){
-            throw new LCSException(EffectivityContextRB, "toFromDateValidation_MSG", noArgs);
-        }
-
         // Persisting happens only after all three checks pass, so a failed check leaves the stored
         // record unchanged.
+        validateEffectivityContextUpdate(effectivityContext);
+
         effectivityContext = (EffectivityContext) persist(effectivityContext);
 
         return effectivityContext;
     }
     
+    /**
+     * Runs the date checks that apply when an already stored Effectivity Context is changed.
+     * The order of checks sets which message the user gets: a change blocked by a reference is
+     * reported before one blocked by a Material Pricing use, and the plain date order check
+     * comes last. Nothing is persisted here.
+     * @param effectivityContext The EC about to be updated, with derived values and name already set.
+     * @throws WTException if any of the checks fails
+     */
+    private void validateEffectivityContextUpdate(EffectivityContext effectivityContext) throws WTException {
+        boolean success = true;
+        success = new EffectivityContextQuery().ensureSameDatesIfReferenced(effectivityContext);
+
+        if (!success){
+            throw new LCSException(EffectivityContextRB, "toFromChangeDateValidation_MSG", noArgs);
+        }
+
+        success = new EffectivityContextQuery().ensureSameDatesIfUsed(effectivityContext);
+
+        if (!success){
+            throw new LCSException(EffectivityContextRB, "toFromUsedDateValidation_MSG", noArgs);
+        }
+
+        success = new EffectivityContextQuery().ensureFromToDates(effectivityContext);
+
+        if (!success){
+            throw new LCSException(EffectivityContextRB, "toFromDateValidation_MSG", noArgs);
+        }
+    }
+
     /**
      * Reapply naming rule to an existing object.
      * @param effectivityContext
@@ -194,7 +203,8 @@
     }
 
     /**
-     * Saves bulk updated attribute data for Effectivity Contexts.
+     * Saves bulk updated attribute data for Effectivity Contexts. Every context is validated
+     * before any of them is persisted, so a validation failure leaves the whole batch unsaved.
      * @param newData A hashtable of FlexObjects, keyed on OID reference, which contains the attribute data which needs updating
      * @throws WTException
      */
@@ -205,10 +215,10 @@
         EffectivityContext effectivityContext = null;
         String key = "";
         FlexType type = null;
-        // The attributes collection is created once outside the loop and only ever added to, so
-        // each later key passes the attributes of every type seen so far, with duplicates, to
-        // setObjectStateFromData.
-        Collection attributes = new Vector();
+        Collection attributes = null;
+        // Every context is loaded, given its new data and checked before any of them is persisted,
+        // so a validation failure on one key leaves every context in the batch as it was stored.
+        Vector<EffectivityContext> checkedContexts = new Vector<EffectivityContext>();
         while(keys.hasMoreElements()) {
 
             key = (String) keys.nextElement();
@@ -220,15 +230,30 @@
             effectivityContext = (EffectivityContext)LCSQuery.findObjectById(oid);
 
             type = effectivityContext.getFlexType();
+            // A fresh collection per key, so each context receives only the attributes of its own
+            // type and no duplicates from earlier keys.
+            attributes = new Vector();
             attributes.addAll(type.getAllAttributes(null,null));
             try {
                 setObjectStateFromData(effectivityContext, attributes, data);
             } catch(ParseException pe) {
                 throw new WTException(pe);
             }
-            // Each context is saved on its own through the full save path, so a validation failure
-            // on one key stops the loop while contexts saved before it stay saved.
-            saveEffectivityContext(effectivityContext);
+            // The same preparation and checks that saveEffectivityContext and update apply to a
+            // stored context, run here ahead of persisting anything.
+            deriveFlexTypeValues(effectivityContext, true);
+            try {
+                effectivityContext.setEffectivityName((String) effectivityContext.getValue("name")); // Copy the local name attribute to the required "name".
+            } catch(WTPropertyVetoException e) {
+                e.printStackTrace();
+                throw new WTException(e,"LOGIC ERROR in bulkUpdateEffectivityContexts: " + e.getLocalizedMessage());
+            }
+            validateEffectivityContextUpdate(effectivityContext);
+            checkedContexts.add(effectivityContext);
+        }
+        // Only reached when every context in the batch passed its checks.
+        for (EffectivityContext checkedContext : checkedContexts) {
+            persist(checkedContext);
         }
     }
 
